getActivity can fail with a NullPointerException instead of returning a routing target. If the bind address property is not set, or cannot be resolved, and the machine's own host name cannot be resolved either, both problems are logged and then the null address is dereferenced. This is common on hosts or containers with incomplete name resolution. The contributor should still produce a usable local routing target in that case.

getActivity picks the address that matched Kafka traffic is sent to. It starts with `host` set to null. If the bind address system property is non-empty, it tries to resolve that. If resolution throws UnknownHostException, it logs and leaves `host` null. It then falls back to InetAddress.getLocalHost(). That call can also throw UnknownHostException, typically when the machine's host name has no entry in DNS or the hosts file. The catch only logs "localhost cannot be resolved", and the method goes on to call `host.getHostAddress()` on a null reference. The second log line therefore always comes just before a NullPointerException, and the caller gets an unchecked crash instead of the ContributionException the method declares or a route. Callers hand the result straight to the proxy as the activity of a route, so the whole stubbing setup fails.

I want the method to always end with a real address. Since the stub server runs on this machine, the natural last resort is the loopback address from InetAddress.getLoopbackAddress(). That call never throws and needs no name lookup. I considered throwing ContributionException from the second catch. But that would still refuse to build a route in a case where a perfectly good local target exists. Also, the existing first catch already settles on "fall back to something local" as the policy.

The two try blocks and the null juggling are awkward to extend with a third fallback in place. So I will move the whole "bind address, then local host, then loopback" sequence into a small private static method that returns early at each step. getActivity then just asks it for the address. The existing log messages and the order of preference stay as they are: a non-empty bind address still wins, and an unresolvable one still logs the same message and falls through. The loopback address, like any other, still passes through ProxyRoutingRuleEndpointUtils.getSystemEnvironmentRuleHost, so environment mappings keep applying. One caveat I will note in the comment: loopback is only reachable by a proxy on the same machine. That is still strictly better than a crash.

Examples. With the property unset and getLocalHost() throwing, the current code logs "localhost cannot be resolved" and then throws NullPointerException from `host.getHostAddress()`. The new code logs the same message and routes to the loopback address, typically 127.0.0.1, on the stub server port. With the property set to an unresolvable name and getLocalHost() succeeding, both versions log the bind address error and route to the local host's address.

A test should clear the bind address property and pin down that getActivity returns a result for the stub server port rather than throwing. Forcing getLocalHost() to fail is hard in a unit test, so the helper's fallback order is the piece worth checking directly if the test setup allows it.

@@ -31,6 +31,30 @@
 public class KafkaProxyRoutingRuleContributor extends AbstractProxyRoutingRuleTcpContributor {
 
 	private static final Logger logger = Logger.getLogger(KafkaProxyRoutingRuleContributor.class.getName());
+	
+	/**
+	 * Chooses the address matched traffic is routed to: a non-empty bind address system property
+	 * first, then the local host, and finally the loopback address so that a routing target is
+	 * always available. The loopback address is only reachable by a proxy on the same machine.
+	 */
+	private static InetAddress resolveRuleHost() {
+		try {
+			String bindAddress = System.getProperty("com.ibm.rational.rit.icon.server.bindaddress");
+			if (bindAddress != null && bindAddress.length() > 0) {
+				return InetAddress.getByName(IDNUtils.encodeHost(bindAddress));
+			}
+		} catch (UnknownHostException e) {
+			logger.log(Level.SEVERE, "Kafka Connect Bind address cannot be resolved, defaulting to localhost", e);
+		}
+		
+		try {
+			return InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			logger.log(Level.SEVERE, "localhost cannot be resolved", e);
+		}
+		
+		return InetAddress.getLoopbackAddress();
+	}
 	
 	@Override
 	public Proxy.Condition getCondition(Transport transport, Config subscribeConfig) {
@@ -120,28 +144,8 @@
 	@Override
 	public ActivityContributionResult getActivity(Transport transport) throws ProxyRoutingRuleTransportContributor.ContributionException {
 		KafkaTransport kafkaTransport = (KafkaTransport)transport;
-		InetAddress host = null;
-		try {
-			// A non-empty bind address system property takes precedence over the local host as the
-			// routing target.
-			String bindAddress = System.getProperty("com.ibm.rational.rit.icon.server.bindaddress");
-			if (bindAddress != null && bindAddress.length() > 0) {
-				host = InetAddress.getByName(IDNUtils.encodeHost(bindAddress));
-			}
-		} catch (java.net.UnknownHostException e) {
-			// A name that cannot be resolved leaves host null, so the local host fallback below is
-			// used.
-			logger.log(Level.SEVERE, "Kafka Connect Bind address cannot be resolved, defaulting to localhost", e);
-		}
-		
-		try {
-			if(host == null){
-				host = InetAddress.getLocalHost();
-			}
-		}
-		catch (UnknownHostException e) {
-			logger.log(Level.SEVERE, "localhost cannot be resolved", e);
-		}
+		// Never null: falls back from the bind address to the local host and then to loopback.
+		InetAddress host = resolveRuleHost();
 		
 		// The system environment utilities may replace the resolved address and the stub port with
 		// mapped values.
